The U生活 tests only cover one failure: the sub-item list with its request left unanswered. A list request answered with an error status is never tried. Neither is a detail screen whose request fails, or a list that must load normally again once a fault is cleared. The test that leaves the detail screen at once asserts nothing, so a late answer that pops the failure toast over the next screen would still pass. The header also claims two tests set faults when only one does. The failure paths of the list and detail screens should be pinned down, including what a late answer may and may not do.

Only one test here touches a failure. That is `failedLoadStopsTheSpinner`. It sets a -1 fault on `/ulife/ulifelower.html`, which leaves the request unanswered. It then builds a `ULifeGoodsActivity` for `ulife_id` 1 and `p_title` 生活缴费, waits for the `SmartRefreshLayout` to stop refreshing, and checks that the latest toast reads 网络请求失败. The fault is cleared in a finally block. The header comment says two tests set a fault this way. Only that one does, so the comment is already wrong about what the file covers.

The third test, `detailAnswerAfterLeavingIsIgnored`, builds a `ULifeDetailActivity` for `ulife_id` 4 and `p_title` 燃气费, calls create() then destroy(), and waits until the server's last request is the detail request for `ulife_id` 4. It then runs ten rounds of a 50 ms sleep plus a main-looper idle. Its own comment says it fails only if delivering the answer throws. That catches a crash, but not the quieter problem that matters to a user. A callback that still runs against a dead screen can put a toast on whatever screen comes next. The test has nothing that would notice.

That leaves three gaps on this screen's own job. The list failure is pinned only for a request that never comes back. An answer that arrives promptly with an error status goes down a different branch in most network callbacks and is not covered. The detail screen's failure is not covered at all. Nothing shows that a failure leaves the list able to load again once the path answers. I want to close all three, and give the leave-at-once test a real assertion plus a sibling where the late answer is a failure.

For the error-status case I use the same `server.fault` call with 500 in place of -1. The file uses -1 for no answer and 0 for clearing. A status such as 500 is probably how the stand-in answers with an error, though that still has to be checked against `BackendServer`. The expected outcome is the same as for -1: the spinner stops and 网络请求失败 appears. The two cases would otherwise repeat the same dozen lines, so the list-failure body moves into a private helper that takes the fault value. `failedLoadStopsTheSpinner` keeps its name and its -1 comment and calls the helper with -1. A new case calls it with 500. Both still open the list the old way, through a second small helper that builds the activity with the same two extras and `setup()`. The assertion and the finally-clear stay exactly as they were.

Recovery gets its own case. It sets the -1 fault, opens the list, waits for the spinner to stop, and clears the fault in finally as before. Then, outside the try, it opens a fresh list and expects what the walk-through from `MainActivity` already expects: 燃气费 appears and the description 电费查询与在线缴纳 is shown. I open a new activity rather than pull to refresh on the failed one. The file only drives screens by building or tapping them, and a fresh screen is the same path the first test takes. The new case waits for 燃气费 and only then checks the description, as the first test does, so it does not race the load.

For the detail failure I set a 500 fault on `/ulife/detail.html` and build the 燃气费 detail screen with `setup()`. I wait until the latest toast equals 网络请求失败. I use 500 rather than -1 here so the test does not sit through whatever timeout an unanswered request needs. The list test already covers the unanswered shape. I wait on the toast text rather than read it once, because the detail screen has no refresh layout I know of to wait on first.

The leave-at-once logic now serves two tests, so I split it into helpers as well. One builds the detail intent with `ulife_id` 4 and `p_title` 燃气费. One does create() then destroy() and performs the same wait on `getLastRequest()` as today: the path, then `ulife_id` 4. One runs the same ten rounds of sleep and idle. The original comments move onto these helpers, so nothing they said is lost. The existing test calls the last two helpers in order and then asserts that `ShadowToast.getTextOfLatestToast()` is null. A plain successful answer has nothing to report, so any toast there would be a callback doing work for a screen that is gone. I mend its comment that says the test fails only if the callback throws, because that is no longer true.

The new sibling sets a 500 fault on the detail path, leaves the screen at once the same way, lets the late answer in, and asserts again that no toast appeared. It clears the fault in finally. This is the case that a success-only check cannot reach. An error callback that calls straight through to a toast is the most likely way a dead screen speaks up.

Take a detail request answered with 500 after the screen is destroyed. Under the current lines nothing exercises it. Even the plain-answer case would pass if the callback showed 网络请求失败, since only a throw fails it. Under the new lines the latest toast must be null after the ten rounds. A callback that shows 网络请求失败 makes `assertNull` fail with that text in the message. For the list with fault 500, the current lines have no case. The new one expects the spinner to stop and the toast to equal 网络请求失败, exactly as for -1.

There are some edge cases in how the leave-at-once wait behaves under a fault. The wait depends on the server recording the request before it applies the fault. It probably does, since the -1 case only makes sense if the request arrives and is then held. That still has to be checked for a status fault. Robolectric resets the toast shadow between tests, so a null toast at the end means nothing in this test showed one. In the detail failure case, a toast from an earlier test cannot satisfy the wait.

The new assertions need `assertNull`, so its static import joins the other JUnit ones. `Looper`, `SmartRefreshLayout`, `ShadowToast` and `RuntimeEnvironment` stay in use through the helpers. No test is removed or loosened. `failedLoadStopsTheSpinner` still sets -1, waits for the spinner, asserts the same toast text and clears the fault in finally. The first test is untouched.

Last, the comments. The file header should say that the failure tests set a fault and clear it in finally. It should also say that the leave-at-once tests fail if a late answer throws or shows a toast. The class Javadoc should name the failure and late-answer cases next to the banner and category walk-through, since the class now covers both.

@@ -1,9 +1,9 @@
 /*
  * Drives the U生活 screens under Robolectric against the server from BackendStandIn.ensureStarted().
- * The tests check which activity and extras each tap starts and what ends up in the WebView. Two
- * tests set a fault on one path before opening a screen and clear it in finally, so a failing
- * assertion still leaves that path answering. The third test has no assertions and passes unless
- * delivering a late answer throws.
+ * The tests check which activity and extras each tap starts and what ends up in the WebView. The
+ * failure tests set a fault on one path before opening a screen and clear it in finally, so a
+ * failing assertion still leaves that path answering. The tests that leave a screen at once fail
+ * if delivering a late answer throws or shows a toast over whatever screen comes next.
  */
 package com.velnorio.rzlife.home;
 
@@ -35,10 +35,14 @@
 import static com.velnorio.rzlife.Screens.tap;
 import static com.velnorio.rzlife.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U生活 banner routing, category → sub-items → detail → a text link in WebViewActivity. */
+/**
+ * U生活 banner routing, category → sub-items → detail → a text link in WebViewActivity, and how the
+ * list and detail screens deal with a failed or late answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ULifeActivityTest {
 
@@ -91,13 +95,55 @@
 
     @Test
     public void failedLoadStopsTheSpinner() {
-        BackendServer server = BackendStandIn.ensureStarted();
         // Here -1 leaves the lower list request unanswered. The spinner must still stop and the
         // failure toast must appear.
+        assertLowerListFails(-1);
+    }
+
+    @Test
+    public void errorStatusStopsTheSpinner() {
+        // Here 500 answers at once with an error status instead of the list. That must end the
+        // same way as no answer: the spinner stops and the failure toast appears.
+        assertLowerListFails(500);
+    }
+
+    @Test
+    public void listLoadsAgainOnceTheFaultIsCleared() {
+        BackendServer server = BackendStandIn.ensureStarted();
         server.fault("/ulife/ulifelower.html", -1);
         try {
-            ULifeGoodsActivity lower = Robolectric.buildActivity(ULifeGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ULifeGoodsActivity.class).putExtra("ulife_id", 1).putExtra("p_title", "生活缴费")).setup().get();
+            ULifeGoodsActivity failed = openLower();
+            SmartRefreshLayout refresh = failed.findViewById(R.id.refreshLayout);
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            server.fault("/ulife/ulifelower.html", 0);
+        }
+        // A failure must leave nothing behind: once the path answers again, a fresh screen lists
+        // the same sub-items, descriptions included, as the walk through from MainActivity.
+        ULifeGoodsActivity lower = openLower();
+        waitFor(() -> shows(lower, "燃气费"));
+        assertTrue(shows(lower, "电费查询与在线缴纳"));
+    }
+
+    @Test
+    public void failedDetailLoadShowsToast() {
+        BackendServer server = BackendStandIn.ensureStarted();
+        // The detail screen must report a failed request with the same toast as the list.
+        server.fault("/ulife/detail.html", 500);
+        try {
+            Robolectric.buildActivity(ULifeDetailActivity.class, detailIntent()).setup();
+            waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.fault("/ulife/detail.html", 0);
+        }
+    }
+
+    /** Opens the 生活缴费 list with the given fault on its path and expects the failure to be reported. */
+    private static void assertLowerListFails(int fault) {
+        BackendServer server = BackendStandIn.ensureStarted();
+        server.fault("/ulife/ulifelower.html", fault);
+        try {
+            ULifeGoodsActivity lower = openLower();
             SmartRefreshLayout refresh = lower.findViewById(R.id.refreshLayout);
             waitFor(() -> !refresh.isRefreshing());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
@@ -106,18 +152,54 @@
         }
     }
 
+    private static ULifeGoodsActivity openLower() {
+        return Robolectric.buildActivity(ULifeGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ULifeGoodsActivity.class).putExtra("ulife_id", 1).putExtra("p_title", "生活缴费")).setup().get();
+    }
+
     @Test
     public void detailAnswerAfterLeavingIsIgnored() throws InterruptedException {
         BackendServer server = BackendStandIn.ensureStarted();
         // Left at once: the answer arrives after the screen is gone.
-        Robolectric.buildActivity(ULifeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ULifeDetailActivity.class).putExtra("ulife_id", 4).putExtra("p_title", "燃气费")).create().destroy();
-        // Calling create() then destroy() sends the detail request for ulife_id 4 and leaves at
-        // once. This wait confirms the request reached the server before the answer is let in.
+        leaveDetailAtOnce(server);
+        // The answer then runs its callbacks against the destroyed activity. The test fails if
+        // that throws, and a plain answer has nothing to report, so no toast may appear either.
+        letLateAnswerIn();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailErrorAfterLeavingShowsNoToast() throws InterruptedException {
+        BackendServer server = BackendStandIn.ensureStarted();
+        // Here 500 turns the late answer into a failure. The screen is gone, so the failure toast
+        // must not appear over whatever the user went on to.
+        server.fault("/ulife/detail.html", 500);
+        try {
+            leaveDetailAtOnce(server);
+            letLateAnswerIn();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.fault("/ulife/detail.html", 0);
+        }
+    }
+
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ULifeDetailActivity.class)
+                .putExtra("ulife_id", 4).putExtra("p_title", "燃气费");
+    }
+
+    /**
+     * Calling create() then destroy() sends the detail request for ulife_id 4 and leaves at once.
+     * The wait confirms the request reached the server before the answer is let in.
+     */
+    private static void leaveDetailAtOnce(BackendServer server) {
+        Robolectric.buildActivity(ULifeDetailActivity.class, detailIntent()).create().destroy();
         waitFor(() -> server.getLastRequest() != null && "/ulife/detail.html".equals(server.getLastRequest().path)
                 && server.getLastRequest().params.getIntValue("ulife_id") == 4);
-        // Ten rounds of a 50 ms sleep plus a main-looper idle give the answer time to arrive and
-        // run its callbacks against the destroyed activity. The test fails only if that throws.
+    }
+
+    /** Ten rounds of a 50 ms sleep plus a main-looper idle give a late answer time to arrive and run. */
+    private static void letLateAnswerIn() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
